The tree-menu response arrives as a flat list of nodes that are linked only through id and pId, and each node's device count is carried as a string. There is no way today to ask for the direct children of a node, or for how many devices sit under a node and everything below it. Every screen that wants a per-branch total has to walk the pId links and parse the strings itself. It also has to cope with missing or non-numeric counts and with data whose pId links loop back on themselves. A shared, safe way to do both is wanted.

Right now AllTreeGroup does nothing except fix the generic parameter of BReqDataHttpResult to a list of TreeGroup nodes. Each TreeGroup holds id, pId, a label read from the deptName key, an int isParent and a deviceCount string. All of them are plain getters and setters with no checks. The header comment says the same: a tree is rebuilt by matching each node's pId to another node's id. That matching is left entirely to whoever holds the list.

The program keeps such a list in TreeGroupPresenter.treeGroups. The device list screens seed it with a synthetic root built from the current user, with pId "0" and deviceCount "0", and then append the nodes from the response. So pId "0" marks the top of the tree, and the list mixes server nodes with one node the app builds itself. Anyone who wants "devices in this department and its sub-departments" must do three things. They must collect children by pId, recurse, and turn each deviceCount string into a number. The string can be null, because the constructor and setter accept anything and Gson leaves a missing key as null. It can also be something that is not a number at all.

The need rests on this class's own job. The class describes the flat shape, and the walk over that shape belongs next to it, not spread across presenters and fragments. I am adding two static helpers on AllTreeGroup that take a List<TreeGroup>. I am also adding one numeric accessor on TreeGroup for the count.

I am making the helpers static and list-based, not instance methods that read getData(). The list the app actually walks is the presenter's merged list, not the raw response. A method bound to the response would miss the synthetic user root. It would also force callers to wrap a list they already hold. A static method serves both the response data and the merged list.

The first helper, childrenOf, returns the nodes whose pId equals a given parent id, in list order. A null list or a null parent id gives an empty list instead of throwing. Null entries in the list are skipped. Keeping list order matters because the list order is what the server sent, and a menu probably wants to show it that way.

The numeric accessor, getDeviceCountValue, parses deviceCount after trimming it. Null, blank or unparseable text counts as 0, and so does a negative value, since a count below zero cannot mean anything. I am keeping getDeviceCount and the field exactly as they are. The JSON key stays deviceCount with a string type, so nothing the server sends or anything serialized earlier changes meaning. The existing callers that build nodes with "0" keep working untouched.

The second helper, totalDeviceCount, sums the counts of the node whose id is the given root plus every node reachable below it through pId. I use an explicit pending list rather than recursion, so a very deep tree cannot overflow the stack. I keep a visited set of ids, so bad data cannot make the walk run forever. One kind of bad data is two departments naming each other as parent. Another is a node whose pId equals its own id. A child whose id was already visited is skipped entirely, which also means a duplicated id is counted once.

The root is seeded into the visited set. If the same id shows up again further down, it therefore cannot be added a second time. Only the first node matching the root id is counted, for the same reason. A child with a null id is still counted, but it is not expanded, since nothing can name a null id as its pId in a meaningful way.

If the root id matches no node, the walk still starts from it. Asking for "0" therefore totals everything under the top of the tree, even though no node has id "0". That is the natural question for the whole tree, and the current "0" convention supports it.

One thing still has to be checked against the server. I am assuming deviceCount is per node and not already an aggregate of the subtree. If the server already rolls counts up, the sum would double count. The helper's comment states exactly what it adds, so the assumption is visible to anyone who reads it.

Here is an example. Take nodes A with id "1", pId "0", count "3"; B with id "2", pId "1", count "4"; C with id "3", pId "2", count "x"; and D with id "4", pId "1", count null. Today getDeviceCount on A returns the string "3", and nothing adds up the branch. With the new lines, childrenOf(nodes, "1") gives B then D. totalDeviceCount(nodes, "1") gives 3 + 4 + 0 + 0 = 7, and totalDeviceCount(nodes, "0") also gives 7, because no node has id "0" and A is its only child. Now add E with id "1" and pId "2", a loop back to A. E is skipped because "1" is already visited, so the result stays 7 and the walk ends.

The header comment has to change, because it says AllTreeGroup only sets the generic parameter, which will no longer be true. I am also adding a short comment on the deviceCount field that says it stays a string and points to the numeric accessor. The new code needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

A test should pin down several things. It should check the children order and the empty result for null input. It should check that null, blank, "x" and "-2" counts all parse as 0, while " 5 " parses as 5. It should check the sum over a nested tree like the one above, and the total from "0". Finally, it should check that a loop or a duplicated id neither hangs nor counts a node twice.

@@ -1,6 +1,8 @@
 /*
- * Holds the shape of a tree-menu response. AllTreeGroup itself only sets the generic parameter of
- * BReqDataHttpResult to a list of TreeGroup nodes, and each TreeGroup is one flat node. Nodes link
+ * Holds the shape of a tree-menu response. AllTreeGroup sets the generic parameter of
+ * BReqDataHttpResult to a list of TreeGroup nodes and offers static helpers that walk such a
+ * list by pId (direct children, and the device total of a subtree). Each TreeGroup is one flat
+ * node. Nodes link
  * to each other only through id and pId, so a tree is rebuilt by matching each node's pId to
  * another node's id. Each TreeGroup field carries a Gson @SerializedName that gives its JSON key,
  * plus one marker annotation from the tree package.
@@ -16,13 +18,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * : 所有的树形菜单数据
  */
 @SuppressWarnings("ALL")
 public class AllTreeGroup extends BReqDataHttpResult<List<AllTreeGroup.TreeGroup>> implements Serializable {
+    /**
+     * Returns the nodes in {@code nodes} whose pId equals {@code parentId}, in list order.
+     * A null list or a null parentId gives an empty list; null entries are skipped.
+     */
+    public static List<TreeGroup> childrenOf(List<TreeGroup> nodes, String parentId) {
+        List<TreeGroup> children = new ArrayList<>();
+        if (nodes == null || parentId == null) {
+            return children;
+        }
+        for (TreeGroup node : nodes) {
+            if (node != null && parentId.equals(node.getpId())) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
     /**
      * A flat node with a full constructor and plain accessors; no field is checked or defaulted,
      * so any of the strings may be null.
@@ -48,6 +70,9 @@
         @SerializedName("isParent")
         private int isParent;
 
+        /**
+         * Kept as a string, as the server sends it; use getDeviceCountValue for a number.
+         */
         @ExtraField
         @SerializedName("deviceCount")
         private String deviceCount;
@@ -62,6 +87,20 @@
 
         public String getDeviceCount() {
             return deviceCount;
+        }
+
+        /**
+         * Returns deviceCount as a number. A null, blank, non-numeric or negative value counts as 0.
+         */
+        public int getDeviceCountValue() {
+            if (deviceCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(deviceCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getId() {
@@ -111,4 +150,41 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the device count of the first node whose id equals {@code rootId} plus the counts of
+     * every node below it, following pId links through {@code nodes}. Counts are taken per node as
+     * given. Each id is visited once, so a pId loop or a repeated id is neither followed again nor
+     * counted twice. A rootId that matches no node (such as "0") still totals the nodes under it.
+     */
+    public static int totalDeviceCount(List<TreeGroup> nodes, String rootId) {
+        int total = 0;
+        if (nodes == null || rootId == null) {
+            return total;
+        }
+        for (TreeGroup node : nodes) {
+            if (node != null && rootId.equals(node.getId())) {
+                total += node.getDeviceCountValue();
+                break;
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        List<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove(pending.size() - 1);
+            for (TreeGroup child : childrenOf(nodes, parentId)) {
+                String childId = child.getId();
+                if (childId != null && !visited.add(childId)) {
+                    continue;
+                }
+                total += child.getDeviceCountValue();
+                if (childId != null) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return total;
+    }
 }
